The open, delete and copy actions on a saved counter each repeat the same long cast to reach the item's file, and the copy action also builds its target file name inline. This buries what each action does, and any change to the item payload has to be made in several places. Make the actions short and readable, with behaviour, file names and call order unchanged.

Each list item gets three lambdas, and all of them need the file that belongs to the item. They reach it by writing `(item.payload as CounterApp2.CounterHeader).file` in full. The expression appears four times: once for `openTallyCounter`, once for `delete()`, once for `notifyCounterChanged`, and once as the first argument of `b.i`. The third lambda also assembles a `counter_` name from the clock and a random number in the middle of that call, and the comment explaining the name sits below the call, just before `refresh()`. The cause is simply that neither piece of knowledge has a name of its own.

I give each one a small private function. `counterFile(item)` holds the cast, and `newCounterFile(params)` holds the target name together with its explanation. The lambdas could also use `data.file` directly, since `data` is in scope and is passed to the item. I decide against that because the lambdas receive an `item` and read its payload at the moment they run. Capturing `data` would give the same file only as long as nobody replaces the payload, and whether that ever happens would still have to be checked. Keeping the cast in one place avoids the question.

I put both functions at file level, after the class, and not inside it. The lambdas use `up` but nothing from the task instance, and a member function would make every item hold a reference to the `AsyncTask` for as long as the list lives. Both functions have inferred return types, so they pass on whatever `file` and `getPublicFile` already return and need no new import.

Two examples show that the results stay the same. If the clock reads 1000123 milliseconds and the random number is 42, the present expression divides to 1000 whole seconds and gives `counter_1000-42.json`; `newCounterFile` evaluates the same expression and gives the same name. For an item whose header holds `a.json`, all four places resolve to `a.json` today, and `counterFile(item)` returns that same file in each of them. A payload of the wrong type, such as a `String`, still fails with a `ClassCastException` when the action runs, because the cast is moved and not softened.

The order of calls matters and must not shift. After confirmation the file is deleted first, then come the scan, `refresh()`, `notifyCounterChanged` and `refreshCounters()`. I therefore leave `counterFile(item)` at each point of use inside the confirm lambda, so the payload is still read separately for the deletion and for the notification. A test should pin down that order, that nothing is deleted before confirmation, and that the copy target matches `counter_`, digits, a hyphen, a number from 0 to 99999 and `.json`.

@@ -43,27 +43,21 @@
                             val item = AppListItem(R.drawable.ico_tallycounter, data.name,
                                 data.date + " - " + data.countText,
                                 data,
-                                { item: AppListItem -> FloatingAppController.openTallyCounter(up.context, (item.payload as CounterApp2.CounterHeader).file) },
+                                { item: AppListItem -> FloatingAppController.openTallyCounter(up.context, counterFile(item)) },
                                 { item, refresh ->
                                     ConfirmDialog.showConfirm(up.context, up.app, {
-                                        (item.payload as CounterApp2.CounterHeader).file.delete()
+                                        counterFile(item).delete()
                                         // This runs only after the user confirms. It rescans,
                                         // reloads the list, and then notifies the controller about
                                         // the deleted file.
                                         DeletedFileScanner.startScan(up.context, false)
                                         refresh()
-                                        FloatingAppController.notifyCounterChanged((item.payload as CounterApp2.CounterHeader).file)
+                                        FloatingAppController.notifyCounterChanged(counterFile(item))
                                         FloatingAppController.refreshCounters()
                                     })
                                 },
                                 { item, refresh ->
-                                    b.i((item.payload as CounterApp2.CounterHeader).file,
-                                        StorageLocations.getPublicFile(up.context, "counters",
-                                                "counter_" + System.currentTimeMillis() / 1000 + "-" + Random().nextInt(100000) + ".json")
-                                    )
-                                    // The target name built above joins whole seconds with a
-                                    // random number from 0 to 99999. For example, 1000 seconds and
-                                    // 42 give "counter_1000-42.json".
+                                    b.i(counterFile(item), newCounterFile(up))
                                     refresh()
                                     FloatingAppController.refreshCounters()
                                 }
@@ -86,3 +80,16 @@
         (result!!.provider as? AllAppsView)?.showApps(result.result as List<AppListItem>)
     }
 }
+
+/**
+ * Returns the counter file behind a list item, whose payload must be a CounterApp2.CounterHeader.
+ */
+private fun counterFile(item: AppListItem) = (item.payload as CounterApp2.CounterHeader).file
+
+/**
+ * Returns the target file for a duplicated counter. The name joins whole seconds with a random
+ * number from 0 to 99999. For example, 1000 seconds and 42 give "counter_1000-42.json".
+ */
+private fun newCounterFile(params: TaskParams) =
+    StorageLocations.getPublicFile(params.context, "counters",
+            "counter_" + System.currentTimeMillis() / 1000 + "-" + Random().nextInt(100000) + ".json")
